Comparing history versions goes wrong when the version number is not written in its plain form. Asking to compare to "07" does not compare version 6 with version 7. Instead it compares the newest stored version with version 7, and the response reports "to" as "07". A version number longer than nine digits is rejected as if it were not a version number at all, with the message listing the accepted words.

Version numbers given to compare should be read by their numeric value, whatever their leading zeros. A number too large to be stored should be reported the same way as any other version the history does not hold.

The compare endpoint takes `from` and `to` as strings. A string can be a stored version number, "current", or (for channels) "deployed". `compare` trims a non-blank `to` and uses it as `right`. When `from` is blank, it asks `previous(versions, right)` for the stored version before it. `previous` first checks `to.matches("\\d+")`. It then walks the stored versions and compares `String.valueOf(HistoryService.number(version))` with `to` as text. Only after that does `xml` check `parameter.matches("\\d{1,9}")` and parse the number.

Those three steps do not agree on what a version number looks like. `previous` matches by exact text, so "07" never equals "7". The loop runs to the end and returns the last `before`, which is the newest stored version. `xml` then parses "07" as 7 without complaint. Take a history holding versions 5 to 10 and `to=07`. Today the response says from "10", to "07", and the diff shows version 10 against version 7. The user wanted 6 against 7. A `from` of "007" is reported back unchanged in the same way.

The second mismatch is length. `previous` accepts any run of digits, but `xml` accepts at most nine. A `to` of "12345678901" passes `previous`, then fails in `xml` with a 400 whose message for a channel is "Compare takes a version number, \"current\" or \"deployed\"". That message is plainly wrong, since the caller did send a version number.

The fix belongs where the parameter enters `compare`. Every later step should see one canonical spelling, so I will normalise `from` and `to` there with a small helper. It trims the value and, when the value is all digits, strips leading zeros while keeping at least one digit, so "000" becomes "0". Non-numeric words only get the trim they get today. With one canonical spelling, the text comparison in `previous` becomes correct without changes, and the echoed `from`/`to` match what was actually compared.

I considered making `previous` compare numerically instead. That would fix only the default `from`. The echoed values would stay raw, and `xml` would still disagree with `previous` about length, so I prefer normalising at the entry point.

In `xml`, I widen the numeric test to any run of digits. A number longer than nine digits after normalisation may not fit an int, so it is treated as not a stored version. It should get the same 404 that `stored` gives for an absent version. To keep that text in one place, I move the message into a helper that takes the version as text, and `stored` uses it via `String.valueOf(version)`. The wording `stored` produces for an int version stays exactly the same. The existing overflow comment also needs rewording, because the nine-digit bound now lives in an explicit length check instead of the regex.

Some edge cases. "0" normalises to "0" and still reaches `stored(…, 0)`, which gives 404 as before. " 7 " becomes "7", as the trim already did. "current" and "deployed" pass through unchanged, and an unknown word still reaches the 400. A normalised number that exists but is not the oldest gets its true predecessor. The oldest still gets `null` as the left side. A number beyond the newest still defaults `from` to the newest, and then the new or existing 404 reports it missing. `xml` is probably only reached from `compare`, so it always sees canonical text and never a ten-character "0000000007".

The restore and export endpoints take an int version and are not touched. Neither is the listing logic.

A test should check the following. With versions 5–10, comparing `to=07` reports from "6", to "7". `from=0010&to=7` reports "10" and "7". `to=12345678901` gives 404 with the not-in-history message, not the 400. `to=current` with a blank `from` still defaults to the newest stored version.

@@ -507,10 +507,12 @@
         var versions = HistoryService.versions(versions(kind, id));
         // With no "to", the newest stored version is used; versions() has already refused an empty
         // history, so the last element always exists.
-        String right = to == null || to.isBlank() ? String.valueOf(HistoryService.number(versions.get(versions.size() - 1))) : to.trim();
+        // A given "to" or "from" is normalised first, so "07" and " 7 " both name version 7, the
+        // lookup in previous() finds it by its text, and the reported values are what was compared.
+        String right = to == null || to.isBlank() ? String.valueOf(HistoryService.number(versions.get(versions.size() - 1))) : parameter(to);
         // left may come back null, for example when "to" is the oldest version; compare is then
         // given a null left side.
-        String left = from == null || from.isBlank() ? previous(versions, right) : from.trim();
+        String left = from == null || from.isBlank() ? previous(versions, right) : parameter(from);
 
         var result = new java.util.LinkedHashMap<String, Object>();
         result.put("from", left);
@@ -522,8 +524,20 @@
         return json(result);
     }
 
+    // A compare parameter in the one spelling used from here on: trimmed, and
+    // for a version number without leading zeros (at least one digit is kept,
+    // so "000" becomes "0"). Words such as "current" are only trimmed.
+    private static String parameter(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        return trimmed.replaceFirst("^0+(?=\\d)", "");
+    }
+
     // The stored version before "to" (null when there is none); when "to" is
-    // not a number, the newest stored version.
+    // not a number, the newest stored version. "to" is already normalised by
+    // parameter(), so matching a version by its text is exact.
     private static String previous(List<Map<String, Object>> versions, String to) {
         // A non-numeric "to" such as "current" or "deployed" is compared against the newest stored
         // version by default.
@@ -543,9 +557,13 @@
     // The XML for a compare parameter: a stored version, the object exactly as
     // the engine has it now ("current"), or - channels only - the deployed one.
     private String xml(HistoryService.Kind kind, String id, String parameter) {
-        // At most nine digits, so parseInt never overflows: 999999999 is below Integer.MAX_VALUE
-        // (2147483647).
-        if (parameter.matches("\\d{1,9}")) {   // bounded so the number always fits an int
+        // Any run of digits is a version number. At most nine digits are parsed, so parseInt never
+        // overflows: 999999999 is below Integer.MAX_VALUE (2147483647). A longer number cannot be a
+        // stored version, so it is reported as missing like any other absent version.
+        if (parameter.matches("\\d+")) {
+            if (parameter.length() > 9) {
+                throw missing(kind, parameter);
+            }
             return stored(kind, id, Integer.parseInt(parameter));
         }
         Object object;
@@ -587,10 +605,16 @@
             throw unreadable(e);
         }
         if (xml == null) {
-            throw fail(404, "Version " + version + " of this " + kind.words + " is not in the history "
-                    + "(it may have been removed by the retention setting).");
+            throw missing(kind, String.valueOf(version));
         }
         return xml;
+    }
+
+    // The 404 for a version the history does not hold - shared by stored()
+    // and by compare numbers too large to be a stored version.
+    private static WebApplicationException missing(HistoryService.Kind kind, String version) {
+        return fail(404, "Version " + version + " of this " + kind.words + " is not in the history "
+                + "(it may have been removed by the retention setting).");
     }
 
     // Sends a stored version as an XML attachment named for the item and the
